Tapping Reset in the battery replacement filter panel clears the keyword and the four dates, but the list behind the panel keeps showing the old filtered results until the user also taps Confirm. That is easy to miss. Screens that want it should be able to have Reset report the cleared filter straight away. Screens that don't opt in should behave exactly as they do today.

Today the reset action, `classId` 1, empties `keywordInput`, sets the four date labels to empty text in the hint colour, and clears `moveStartDate`, `moveEndDate`, `lockStartDate` and `lockEndDate`. Its own comment says it neither reports the change nor closes the panel. The only path that calls `onFilterApplied` is the confirm action, `classId` 2. So after a reset, whatever filter was last applied stays in force. Suppose the user applied keyword "A12" with a move range. After Reset the panel looks empty, but the results are still narrowed to "A12" and that range. Nothing visible tells them a second tap on Confirm is needed.

I want an opt-in: a third constructor argument, stored in a public final field next to `classId` and `panel`. When it is true, reset reports the cleared filter through the same callback confirm uses. The existing two-argument constructor delegates with `false`. The panel builds all four listeners through that two-argument form, so close, reset, confirm and the outside tap keep their current behaviour until a screen opts in. I don't change reset unconditionally, because some screens may rely on reset only clearing the form so the user can rebuild the filter before committing. I also don't invent a new `classId` value. Every value above 2 already means "hide", so a new id could collide with callers that pass 3 today.

When reset reports, it builds `BatteryReplaceFilterData` the same way confirm does. The keyword comes from `BatteryUtils.textOf(binding.keywordInput)` and the dates from the panel's stored strings. At that point the input has just been cleared and the strings just set empty, so the callback receives the same data Confirm would produce right after a reset. The keyword is probably empty, and the four dates are the empty strings the reset assigns. No date validation is needed here, because every date is empty and confirm checks a range only when both ends have length greater than zero. The callback stays optional, as in confirm: with no `onFilterApplied`, reset clears the form and does nothing more. Reset still leaves the panel open either way. Closing it is a separate decision and not part of this request.

The comment inside case 1 currently says reset does not report the change. That becomes false once the flag exists, so it needs rewording. The class documentation about `classId` 1 needs a note about the flag too.

Take a listener built with `(panel, 1)` after "A12" has been applied. It clears the fields and never invokes `onFilterApplied`, exactly as now. Built with `(panel, 1, true)`, the same tap clears the fields and then invokes the callback once with the cleared keyword and four empty date strings. A test should pin three things. The two-argument constructor leaves the flag false. A reset with the flag set invokes the callback exactly once, with empty dates, and does not hide the panel. A reset with the flag set and a null callback does not throw.

@@ -15,16 +15,24 @@
 
 /**
  * A classId of 0, and any value above 2, only hides the panel. A classId of 1 resets the fields,
- * and 2 validates the filter and applies it.
+ * and also reports the cleared filter when applyOnReset is set. 2 validates the filter and
+ * applies it.
  */
 public final class BatteryReplaceFilterPanelClickListener implements View.OnClickListener {
     /** Selects which action of the panel this listener performs. */
     public final int classId;
     public final BatteryReplaceFilterPanel panel;
+    /** When true, a reset also reports the cleared filter, so the old one stops applying at once. */
+    public final boolean applyOnReset;
 
     public BatteryReplaceFilterPanelClickListener(BatteryReplaceFilterPanel batteryReplaceFilterPanel, int i) {
+        this(batteryReplaceFilterPanel, i, false);
+    }
+
+    public BatteryReplaceFilterPanelClickListener(BatteryReplaceFilterPanel batteryReplaceFilterPanel, int i, boolean applyOnReset) {
         this.classId = i;
         this.panel = batteryReplaceFilterPanel;
+        this.applyOnReset = applyOnReset;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +48,8 @@
                 WidgetBatteryReplaceFilterPanelBinding binding = batteryReplaceFilterPanel.binding;
                 binding.keywordInput.setText("");
                 // Reset sets the date labels to empty text in the hint colour and clears the
-                // stored strings. It does not report the change and leaves the panel open.
+                // stored strings. It reports the change only when applyOnReset is set, and it
+                // always leaves the panel open.
                 TextView lockEndDateText = binding.tvLockEndDate;
                 lockEndDateText.setText("");
                 lockEndDateText.setTextColor(batteryReplaceFilterPanel.getContext().getColor(R.color.text_hint));
@@ -57,6 +66,16 @@
                 batteryReplaceFilterPanel.moveEndDate = "";
                 batteryReplaceFilterPanel.lockStartDate = "";
                 batteryReplaceFilterPanel.lockEndDate = "";
+                if (this.applyOnReset) {
+                    // Report the cleared filter the same way apply does. The callback stays optional.
+                    Function1 onReset = batteryReplaceFilterPanel.onFilterApplied;
+                    if (onReset != null) {
+                        onReset.invoke(new BatteryReplaceFilterData(
+                                BatteryUtils.textOf(binding.keywordInput),
+                                batteryReplaceFilterPanel.moveStartDate, batteryReplaceFilterPanel.moveEndDate,
+                                batteryReplaceFilterPanel.lockStartDate, batteryReplaceFilterPanel.lockEndDate));
+                    }
+                }
                 break;
             }
             case 2: {
